Simplify the hide and reset logic in CategoryHideDeleteWorkflow. The Idle(Waiting) result of Reset is spelled out separately for each state as well as in the initial state, so the three can drift apart. The check that lets a ConfirmHide through sits in nested when expressions as a negated condition, with DoNothing returned from two branches. The Active reducer also lists actions that its else branch already covers, and its name does not match the state. Each rule should be stated once and read directly. Every state and action must give the same outcome as today.

The workflow is a small state machine, and its rules are simple: Reset goes back to the start, a completion action ends Active, and a hide goes ahead only when the confirmation matches the pending request. The present code follows these rules correctly, but it states some of them more than once and hides one of them inside nested branches. My aim is to make each rule appear once, without altering what any state and action pair produces.

Reset is the clearest duplication. INITIAL_STATE is already HideState.Idle(HideState.IdleState.Waiting), and its KDoc says that Reset in either state leads back there. Nevertheless, reduceLoaded builds that same value in its own Reset branch, and reduceIdle builds it a third time. If someone changes the start state, they have to remember two more places, and the compiler does not help them, because any Idle value is acceptable in all three.

Since the answer to Reset does not depend on the state, the right place for it is reduce, before the dispatch on state. I check action == HideAction.Reset there and return INITIAL_STATE. The when branches already compare against HideAction.Reset by equality, so this comparison selects exactly the same actions. I could instead have kept both Reset branches and only replaced their right-hand sides with INITIAL_STATE, but then the rule would still be written once per state, and a third state would need its own copy.

Returning INITIAL_STATE does mean that Reset yields one shared instance instead of a fresh Idle each time. That matters only if something compares states by identity. HideState.Idle is probably a data class, in which case the two are equal and nobody can tell the difference, but I should check this before merging. If it turned out to compare by identity, a Reset while already in the initial state could look like no change to an observer.

The ConfirmHide side effect is the hardest part to read. It has a when over currentState, and inside the Active branch a second when whose first condition is negative: confirmationState is not a ShowHideConfirmation, or the two hideRequestId values differ. The actual hiding sits in the else of that inner when, and HideAction.DoNothing is returned both there and from the outer else. A reader has to invert the condition mentally to learn when categories are really hidden, which is the one thing that this code must get right.

I turn this into a single positive condition: currentState is HideState.Active and currentState.isConfirmedBy(hideAction). The true branch calls categoryStore.hideCategories and yields CompletedHideAction.HideComplete, and the only other branch yields HideAction.DoNothing. The smart cast from the first operand covers both the call to isConfirmedBy and the later read of currentState.categories, so no cast is needed. The order also stays as it is now: the store call comes first, and the completion follows it.

The matching itself goes into a private extension on HideState.Active. It copies confirmationState into a local, as the present code does, and returns true when that local is a ShowHideConfirmation and its hideRequestId equals that of the action. This is the exact negation of the present condition: "not the type, or ids differ" becomes "the type, and ids equal". I prefer a named function to one long condition with three operands, because the name says what the comparison is for. I also considered a function that returns the confirmed categories or null, but the Boolean version keeps the store call and its guard side by side.

Two inputs make the equivalence concrete. Suppose that the state is Active with a ShowHideConfirmation whose hideRequestId is A, and a ConfirmHide arrives with id B. Today the type test is false, B != A is true, and the result is DoNothing. With the new condition, the type test is true, B == A is false, isConfirmedBy returns false, and the result is again DoNothing. If the ConfirmHide carries A, the present code falls to the inner else, whereas the new code takes the first branch. Both hide the categories and yield HideComplete. A ConfirmHide while Idle gives DoNothing in both versions.

In the Active reducer, the branch for ConfirmHide and Unhide returns state, and so does the else a few lines below. The explicit branch therefore decides nothing, and it suggests that the remaining actions are treated differently. I let else cover them and put a comment on it that names both actions, so that the information survives without a redundant branch. The two completion branches stay separate, because they record different outcomes, HideComplete and UnhideComplete.

The reducer for Active is also called reduceLoaded, although nothing here is named Loaded and its sibling is reduceIdle. I rename it to reduceActive. It is private, so the rename cannot reach other files, but the comment in the side effect mentions the old name and has to follow. In reduceIdle, the comment about completion actions and ConfirmHide falling through to else currently stands above the Reset branch. With that branch gone, it belongs directly above the else that it describes. The KDoc of INITIAL_STATE should likewise say that reduce returns this value for Reset.

Nothing outside the class has to move. ApplicationComponent constructs the workflow with a string resolver and a category store, and CategoryDetailsViewModel receives it as a constructor parameter. I touch only function bodies, one private name and one new private function, so both keep compiling. The signature of reduce is the same as before.

A test should pin down the transitions rather than the structure. Reset from Idle(HideComplete) gives Idle(Waiting) through reduceIdle today and through reduce afterwards, and Reset from Active gives Idle(Waiting) as well. Active should stay unchanged for ConfirmHide and Unhide, and should end on each completion with its own outcome. For the side effect, three cases matter: a matching id hides the categories once, whereas a different id, or an Active state whose confirmation is not a ShowHideConfirmation, never reaches the store. The last case deserves its own test, because it is the one that would slip through if the type check were lost.

@@ -19,7 +19,7 @@
 ) : Workflow<HideAction, HideState>(INITIAL_STATE) {
     companion object {
         /**
-         * This is the start state, and Reset in either state also leads back to Idle(Waiting).
+         * This is the start state. reduce also returns it for Reset, whichever state is current.
          */
         private val INITIAL_STATE: HideState.Idle = HideState.Idle(HideState.IdleState.Waiting)
     }
@@ -28,27 +28,15 @@
         get() = listOf(
             sideEffectWithState<HideAction.ConfirmHide> { hideAction, currentState ->
                 Timber.v("CategoryHideDeleteWorkflow calculating side effect of $hideAction action.")
-                // Only an Active state holds categories to hide, so a ConfirmHide that arrives
-                // while Idle resolves to DoNothing.
-                when (currentState) {
-                    is HideState.Active -> {
-                        val confirmationState = currentState.confirmationState
-                        when {
-                            // Only hide when the confirmation belongs to the pending hide request.
-                            confirmationState !is HideState.ConfirmationState.ShowHideConfirmation ||
-                                hideAction.hideRequestId != confirmationState.hideRequestId -> {
-                                HideAction.DoNothing
-                            }
-                            else -> {
-                                categoryStore.hideCategories(currentState.categories)
-                                // Emitting HideComplete makes reduceLoaded return to
-                                // Idle(HideComplete).
-                                CompletedHideAction.HideComplete
-                            }
-                        }
-                    }
-
-                    else -> HideAction.DoNothing
+                // Only an Active state holds categories to hide, and only a ConfirmHide that
+                // belongs to its pending hide request may hide them. Any other ConfirmHide
+                // resolves to DoNothing.
+                if (currentState is HideState.Active && currentState.isConfirmedBy(hideAction)) {
+                    categoryStore.hideCategories(currentState.categories)
+                    // Emitting HideComplete makes reduceActive return to Idle(HideComplete).
+                    CompletedHideAction.HideComplete
+                } else {
+                    HideAction.DoNothing
                 }
             },
 
@@ -66,32 +54,39 @@
             },
         )
 
+    /**
+     * Tells whether [action] answers the hide confirmation that this state is showing. A state
+     * with any other kind of confirmation matches no ConfirmHide.
+     */
+    private fun HideState.Active.isConfirmedBy(action: HideAction.ConfirmHide): Boolean {
+        val confirmation = confirmationState
+        return confirmation is HideState.ConfirmationState.ShowHideConfirmation &&
+            action.hideRequestId == confirmation.hideRequestId
+    }
+
     override fun reduce(state: HideState, action: HideAction): HideState {
+        // Reset means the same in every state, so it is answered before the state is looked at.
+        if (action == HideAction.Reset) return INITIAL_STATE
+
         return when (state) {
             is HideState.Idle -> reduceIdle(state, action)
-            is HideState.Active -> reduceLoaded(state, action)
+            is HideState.Active -> reduceActive(state, action)
         }
     }
 
-    private fun reduceLoaded(state: HideState.Active, action: HideAction): HideState {
+    private fun reduceActive(state: HideState.Active, action: HideAction): HideState {
         return when (action) {
-            HideAction.Reset -> HideState.Idle(HideState.IdleState.Waiting)
-            is HideAction.ConfirmHide,
-            is HideAction.Unhide -> state
-
             CompletedHideAction.HideComplete -> HideState.Idle(HideState.IdleState.HideComplete)
             CompletedHideAction.UnhideComplete -> HideState.Idle(HideState.IdleState.UnhideComplete)
 
+            // Every other action, ConfirmHide and Unhide included, leaves the state unchanged.
+            // Their side effects emit the completion actions handled above.
             else -> state
         }
     }
 
     private fun reduceIdle(state: HideState.Idle, action: HideAction): HideState {
         return when (action) {
-            // In Idle, completion actions and ConfirmHide fall through to else and leave the state
-            // unchanged, including its recorded outcome.
-            HideAction.Reset -> HideState.Idle(HideState.IdleState.Waiting)
-
             is HideAction.RequestHide -> {
                 // The confirmation text depends only on how many categories are requested; for
                 // example, two IDs give a count of 2.
@@ -112,6 +107,8 @@
                 isHidden = true,
             )
 
+            // In Idle, completion actions and ConfirmHide leave the state unchanged, including its
+            // recorded outcome.
             else -> state
         }
     }
